When a message is sent to several recipients at once, results posted to sendIMEvent in quick succession can replace one another, so an observer may hear about the last recipient only and miss an earlier failure. Give senders a way, from any thread and from both Kotlin and Java, to report one or several results so that active observers receive each one in order. Existing senders must keep working unchanged.

sendIMEvent is a plain SingleLiveData channel, and a sender that may be off the main thread has only postValue to reach it. LiveData documents that postValue keeps a single pending value: if it is called again before the main thread has run the posted task, only the last value is dispatched. SingleLiveData probably inherits that behaviour, which still has to be checked in its source. For an event that means "open this screen", losing an earlier value does little harm. Here each value describes a different recipient, so losing one loses information.

The program does send such results close together. DialogMessageSelectCreatorDialog posts one SendIMEvent for a group target and another for a creator, both through postValue. Suppose the result for "12" is a failure and the result for "34" is a success, and both are posted before the main thread gets to them. With postValue, an observer receives only "34" with success set to true, and nothing tells it that "12" failed. With the new functions, the observer receives "12" with false and then "34" with true, provided it is active.

I put the solution beside the channel, because the rule about how its values must be delivered belongs to the channel and not to each sender. reportSendIMResults copies the list and queues one main-thread task, which assigns sendIMEvent.value once per result. Setting the value dispatches immediately to active observers, so a later result cannot overwrite an earlier one that is still waiting. reportSendIMResult covers a sender that learns its results one at a time; every call queues its own task, so quick calls do not collapse either. Changing the payload to hold a list would also keep all the results, but it would break every sender and observer of SendIMEvent. Calling setValue directly is no answer for background callers, since LiveData requires the main thread for it.

The list is copied before the task is queued, so a sender may clear or reuse its own list straight after the call. An empty list returns early and notifies nobody. Delivery is always queued, even when the caller is already on the main thread, so an observer never runs inside the sender's call. The handler is created lazily, so merely loading LiveEvents does not touch the main Looper. One limit remains: an observer that is inactive during delivery can find only the last value when it becomes active again, because LiveData stores one value. I state that in the comment so that nobody takes the channel for a durable queue.

The channel itself keeps its type and name, so current postValue calls compile and behave as before; they gain the new guarantee only once they switch over. Tests should report two results from a background thread and expect an active observer to see both in order, then do the same with two single calls. They should also check that an empty list triggers nothing, and that changing the list after the call does not alter what arrives.

@@ -6,6 +6,8 @@
  */
 package app.events
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.ns.module.common.utils.SingleLiveData
@@ -65,6 +67,33 @@
     @JvmField
     val sendIMEvent: SingleLiveData<SendIMEvent> = SingleLiveData<SendIMEvent>()
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Reports several send results on [sendIMEvent], one value per result and in the given order.
+     * May be called from any thread. postValue keeps only the latest pending value, so results
+     * posted in quick succession can replace one another; here each result is set on its own.
+     * An observer that is inactive at delivery can still find only the last result later.
+     */
+    @JvmStatic
+    fun reportSendIMResults(results: List<SendIMEvent>) {
+        if (results.isEmpty()) return
+        // The caller may change its list before the main thread gets to it.
+        val pending = results.toList()
+        mainHandler.post {
+            pending.forEach { sendIMEvent.value = it }
+        }
+    }
+
+    /**
+     * Reports a single send result with the same delivery as [reportSendIMResults].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportSendIMResult(toId: String, success: Boolean, groupConversation: Boolean = false) {
+        reportSendIMResults(listOf(SendIMEvent(toId, success, groupConversation)))
+    }
+
     @JvmField
     val startLoginFromVipIcon = SingleLiveData<Boolean>()
     @JvmField
